The test helpers repeat the same steps in several places. The main looper is drained through two different Robolectric calls, an activity is built and set up in two separate functions, and clicking a view followed by draining the looper is written out once for screens and once for dialogs. Going to the next screen also looks its class up by name and casts it back unchecked, although the caller has just passed that class. Please have each of these steps defined once, so that a later change cannot miss a copy. Existing helpers must keep their names, signatures and behaviour.

These helpers are small, but they state the same few operations more than once. `waitUntil` drains the main looper with `ShadowLooper.idleMainLooper()`, while `idle()` does it with `shadowOf(Looper.getMainLooper()).idle()`. Both idle the shadow of the main looper, so a reader who compares them has to work out that there is no difference. I want `idle()` to be the single definition and `waitUntil` to call it.

For the body of `idle()` I choose the static `ShadowLooper.idleMainLooper()`, because it names the main looper directly and needs no `android.os.Looper`. `waitUntil` uses that class already, so no new import is needed, and the `Looper` import can go. The return type stays `Unit`, since both calls are void methods in Java. The order in `waitUntil` matters too: the looper must be drained before `done()` is evaluated on each pass, and replacing the call in place keeps that.

The second repetition is starting an activity. `launch` ends with `Robolectric.buildActivity(cls, i).setup()`, and `follow` ends with the same chain on its own `cls` and `intent`. I could let `launch` call `follow`, since `launch` has just put the class name into the intent. That would turn a typed `Class<T>` into a string and back, and `launch` would then need an unchecked cast to return `ActivityController<T>`. A private generic `startScreen(cls, intent)` underneath both is the better direction: the typed caller stays typed, and only `follow`, which really has nothing but a name, does the lookup.

That same helper removes an awkward detour in `go`. Today `go` calls `lands(cls)`, which asserts that the started intent's component has the class name `cls.name`, and then hands the intent to `follow`, which resolves that very name with `Class.forName` and casts the result to `Class<Activity>`. `go` then casts the activity to `T`, which is why it carries `@Suppress("UNCHECKED_CAST")`. Once `lands` has passed, the class is known to be the one the caller gave, so `startScreen(cls, lands(cls)).get()` already has type `T`, and both the cast and the suppression on `go` become unnecessary. `follow` keeps its suppression, because its `Class<Activity>` cast is still unchecked.

Take a screen that starts an activity whose class name is `demo.MenuActivity`, with a test calling `go(MenuActivity::class.java)`. At present `lands` compares `demo.MenuActivity` with `demo.MenuActivity`, `follow` loads the class from that string, and the resulting activity is cast to `MenuActivity`. With the new lines the comparison is the same, and `MenuActivity::class.java` goes straight to `buildActivity` with the same intent, so the test gets a `MenuActivity` that has been through `setup()` as before. If the screen starts `demo.LoginActivity` instead, `assertEquals` fails inside `lands` in both forms. The argument `lands(cls)` is evaluated before `startScreen` runs, so no activity is built on that path.

The third repetition is the click. `Activity.click` finds a view, calls `performClick()` and then `idle()`, and `CustomDialogFragment.press` does the same with a view from the dialog. The lookups differ and should stay where they are, but the click and the drain belong together, because a test that skips the drain could check a screen before its posted work has run. A private `View.tap()` holds that pair. For `press()` without an argument, the view is still the one under `R.id.btn_dialog_positive`; it receives one `performClick()`, and the looper is drained once afterwards.

`lands` and `follow` also both read `component!!.className` from an intent. I put that behind a private `targetName` property, so the assumption that these intents are explicit stands in one place. The `!!` stays as it is: an intent without a component must still fail with a `NullPointerException`, since there is no class to compare or start. In `follow` and in `lands` the read still happens at the same point as before.

Other tests probably call most of these functions, so the public ones keep their names, parameters, defaults and return types. The three new helpers are private, which avoids offering a second way to do what `launch`, `follow`, `click` and `press` already offer. I leave the lookup in `find` alone, because it is generic over the view type and serves more than clicking. `launch` also keeps filling in the class name of the intent it was given, so an intent passed by a caller is still modified in the same way.

No check is weakened here, so I see no need for new assertions. The tests that use these helpers should pass unchanged, and that still has to be checked by running them. The behaviours worth watching are that `go` rejects a wrong destination before building anything, that `follow` starts the class its intent names, and that work posted by a click listener has run by the time `click` or `press` returns.

@@ -6,7 +6,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.os.Looper
 import android.view.View
 import jp.co.torsavio.rinnaicontrolapplib.LayoutParts.CustomDialogFragment
 import jp.co.torsavio.rinnaicontrolapplib.manager.RNAlertDialog
@@ -24,7 +23,7 @@
 fun waitUntil(millis: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (true) {
-        ShadowLooper.idleMainLooper()
+        idle()
         if (done()) return
         if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $millis ms")
         Thread.sleep(20)
@@ -35,8 +34,15 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
     val i = intent ?: Intent()
     i.setClassName("jp.co.torsavio.apps.TorsavioControlAppCloud", cls.name)
-    return Robolectric.buildActivity(cls, i).setup()
+    return startScreen(cls, i)
 }
+
+/** Builds [cls] with [intent] and sets it up: created, started, resumed and visible. */
+private fun <T : Activity> startScreen(cls: Class<T>, intent: Intent): ActivityController<T> =
+    Robolectric.buildActivity(cls, intent).setup()
+
+/** The class name of the activity an explicit intent names. */
+private val Intent.targetName: String get() = component!!.className
 
 /** The next activity [from] started, or fails. */
 fun nextStarted(from: Activity): Intent =
@@ -44,22 +50,26 @@
 
 /** Starts the activity an intent names, as the system would. */
 @Suppress("UNCHECKED_CAST")
-fun follow(intent: Intent): ActivityController<Activity> {
-    val cls = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(cls, intent).setup()
+fun follow(intent: Intent): ActivityController<Activity> =
+    startScreen(Class.forName(intent.targetName) as Class<Activity>, intent)
+
+/** Runs the tasks that are due on the main looper. */
+fun idle() = ShadowLooper.idleMainLooper()
+
+/** Clicks this view and runs what the click posted to the main looper. */
+private fun View.tap() {
+    performClick()
+    idle()
 }
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
+fun Activity.click(id: Int) = findViewById<View>(id).tap()
 
 /** Checks that this screen started [cls] and returns the intent. */
 fun Activity.lands(cls: Class<*>): Intent =
-    nextStarted(this).also { assertEquals(cls.name, it.component!!.className) }
+    nextStarted(this).also { assertEquals(cls.name, it.targetName) }
 
 /** Checks that this screen started [cls] and starts it as the system would. */
-@Suppress("UNCHECKED_CAST")
-fun <T : Activity> Activity.go(cls: Class<T>): T = follow(lands(cls)).get() as T
+fun <T : Activity> Activity.go(cls: Class<T>): T = startScreen(cls, lands(cls)).get()
 
 /** The dialog showing on this screen (the one under [tag] if given), or null. */
 fun Activity.dialog(tag: String? = null): CustomDialogFragment? {
@@ -71,7 +81,7 @@
 fun <V : View> CustomDialogFragment.find(id: Int): V = dialog.findViewById(id)
 
 /** Presses a button of the dialog, the positive one unless [id] names another. */
-fun CustomDialogFragment.press(id: Int = R.id.btn_dialog_positive) { find<View>(id).performClick(); idle() }
+fun CustomDialogFragment.press(id: Int = R.id.btn_dialog_positive) = find<View>(id).tap()
 
 /** RNAlertDialog drops a new dialog while the one it last showed (maybe by an earlier test) still shows: forget it. */
 fun forgetDialogs() = RNAlertDialog::class.java.getDeclaredField("mDialogFragment").run { isAccessible = true; set(null, null) }
